New orders are read aloud, but every new order starts speaking straight away. When two orders arrive close together, the second cuts the first off mid-sentence, and a master can miss an address entirely. Orders that arrive before the speech engine finishes starting up are never read at all. The app should announce orders one after another in the order they arrive, so each is heard in full. Orders that came in during start-up should be read once speech is ready. An order that has already been taken by someone else or has expired while waiting should not be read.

Today the "obtain" branch of the order receiver parses the order, adds it to `orders` under the lock and copies `typeCode` and `address` into locals. After refreshing the fragment and maybe posting a notification, it calls `mTts.startSpeaking(typeCode + ",地址是：" + address, null)`, but only if `isSpeechEnabled` is already true. Nothing remembers that an announcement is in progress, and no listener is passed, so the activity never learns when speech ends.

That causes two problems. First, a synthesizer that is asked to start speaking while it is already speaking probably abandons the current utterance and begins the new one. Say order A with type code "空调" and address "X路1号" arrives, and order B follows a second later. A's sentence is cut off about where "地址是" begins, and only B's is heard in full. Second, the `onCreate` comment says plainly that orders arriving before `mTtsInitListener` reports success are not spoken. `isSpeechEnabled` is false until then, so the receiver just skips the call. Whatever lands in that start-up window is silent forever.

What I want is a small announcement queue owned by the activity. The receiver hands each new order to the queue. When nothing is being spoken, the oldest queued order that is still open is started. When the synthesizer reports that an utterance has finished, the next one is started. The init listener also kicks the queue on success, so orders that waited during start-up get read then.

I queue the `OrderResponse` objects themselves, not the finished sentences, because of expiry. The timer drops orders that are 200 seconds old or older, and a "result" broadcast removes the order whose `sn` matches. If a queued order has been removed by either path before its turn comes, reading it would tell the master about something they can no longer grab. So when an order comes to the head of the queue I check, under the `orders` lock, whether `orders` still contains it, and I skip it if not. This way neither the timer nor the result branch has to know the queue exists, and I don't have to copy the pruning logic in two places. Restored orders from `XmlCache` are not queued, so they stay silent as they are today.

The other approach the code invites is to keep calling `startSpeaking` at once and just pass a listener. That alone does not stop the interruption. Another option is to build one long sentence out of every open order each time. That would re-read old orders on every arrival and get longer the busier it is. A FIFO with a busy flag is the simplest thing that gives "each order once, in full, in order".

For threading, the receiver, the init callback and probably the synthesizer callbacks all run on the main thread. But the `orders` list is also touched by the timer thread, and I would rather not depend on where the speech library delivers its callbacks. So the queue is a `LinkedList<OrderResponse>` named `pendingSpeech` that locks on itself, and that lock also guards the `speaking` flag. `speakNext` takes the `pendingSpeech` lock and then, briefly, the `orders` lock for the `contains` check. Nothing in the class takes them in the opposite order. The receiver finishes its `synchronized (orders)` block before it calls `enqueueSpeech`, and the timer and `clearOrders` only ever hold `orders`. So I am not adding a deadlock.

There is a failure case. If `startSpeaking` returns something other than `ErrorCode.SUCCESS`, I assume no completion callback will follow. The flag therefore stays false, I log the code under the existing "xunfei" tag, and the loop moves on to the next queued order. The order is lost, not retried, but the queue cannot get stuck. When `onCompleted` fires, with or without a `SpeechError`, I clear `speaking` and call `speakNext`. An interrupted or failed utterance still lets the queue advance.

Shutdown needs care. `onDestroy` already stops speaking and destroys the synthesizer. Stopping may well produce a completion callback, and without a guard that callback would try to start the next queued order on a synthesizer that is about to be destroyed. So before `stopSpeaking` I set `isSpeechEnabled` to false, clear `pendingSpeech` and reset `speaking`. `speakNext` returns at once when speech is disabled. The order of the existing calls in `onDestroy` stays as it is.

The `synthesizerListener` implements the library's `SynthesizerListener`. Only `onCompleted` does any work; the begin, buffer, pause, resume, progress and event callbacks stay empty. That needs imports for `SynthesizerListener` and `SpeechError` from the same speech package the file already uses, plus `java.util.LinkedList`. `Bundle` is already imported for `onEvent`. The sentence keeps the exact current format, type code followed by ",地址是：" and the address, so what the master hears for one order does not change.

Some comments become false and I have to fix them. The `onCreate` note says early orders are not spoken; it should now say they wait and are read after init. The receiver's comment says address and type code are copied so that speech runs outside the lock; now the order reference is kept for the queue. The `mTtsInitListener` doc should mention that it starts the queue. The notification logic, the toast-versus-notification choice on `isActive`, and the fragment refresh in the receiver are not touched.

Here are the two orders again under the new code. A arrives with the synthesizer idle and is started, and `speaking` becomes true. B arrives a second later and is only appended to `pendingSpeech`. When A's sentence completes, `onCompleted` clears the flag, B is still in `orders`, and B is read in full. If instead a "result" for B's `sn` with status "0" arrives while A is still being read, B is removed from `orders`. When A completes, the queue polls B, the `contains` check fails, and nothing more is said. The toast or notification from the result branch is unchanged. An order that arrives 300 ms after `onCreate`, before init succeeds, now sits in the queue and is read as soon as `onInit` reports `ErrorCode.SUCCESS`. Before, it was never read at all.

One dependency still has to be checked. `KuaixiuApplication.mTts` is published for use elsewhere, and something outside this class probably speaks through it too. If that code interrupts one of our utterances, I expect our `onCompleted` to fire with an error and the queue to resume. If the library stays silent in that case, `speaking` could stay true until the next completion. That is worth confirming against the library's behaviour.

Two public members stay as they are: `orders` stays the public final list the fragment locks on and reads and the tests read, and `getSlidingMenu` keeps its behaviour. A test should send two "obtain" broadcasts back to back and check that the second announcement only starts after the first completes. A second test should remove a queued order with a "result" before its turn and check that it is never passed to the synthesizer. A third should check that an order received before init is spoken after a successful init. Stubbing the synthesizer is probably the practical way to observe these calls.

@@ -44,7 +44,9 @@
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.litesuits.android.async.TaskExecutor;
 import com.litesuits.android.widget.sidemenu.SlidingMenu;
 import com.litesuits.android.widget.sidemenu.app.SlidingActivity;
@@ -54,6 +56,7 @@
 import com.litesuits.socket.model.OrderResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -93,8 +96,8 @@
         // the device sleeping.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_sliding);
-        // isSpeechEnabled stays false until mTtsInitListener reports success, so orders that
-        // arrive before then are not spoken.
+        // isSpeechEnabled stays false until mTtsInitListener reports success; orders that arrive
+        // before then wait in pendingSpeech and are read once init succeeds.
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
         // 设置参数
         mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
@@ -311,6 +314,13 @@
         // The application's shared reference is cleared before the synthesizer is stopped and
         // destroyed.
         KuaixiuApplication.mTts = null;
+        // Speech is switched off and the queue dropped first, so the completion callback of the
+        // interrupted announcement cannot start the next one on a destroyed synthesizer.
+        isSpeechEnabled = false;
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+            speaking = false;
+        }
         mTts.stopSpeaking();
 // 退出时释放连接
         mTts.destroy();
@@ -343,8 +353,10 @@
             if (intent.getStringExtra("type").equals("obtain")) {
                 String address;
                 String typeCode;
+                OrderResponse received;
                 // The order is parsed and added under the lock; its address and type code are
-                // copied to locals so the speech and notification below run outside it.
+                // copied to locals and the order kept, so the notification and speech queue below
+                // run outside it.
                 synchronized (orders) {
                     byte[] data = intent.getByteArrayExtra("data");
                     OrderResponse orderResponse = OrderResponse.parse(data);
@@ -352,6 +364,7 @@
                     address = orderResponse.address;
                     typeCode = orderResponse.typeCode;
                     orders.add(orderResponse);
+                    received = orderResponse;
                 }
                 if (kuaixiuFragment != null && kuaixiuFragment.isVisible()) {
                     kuaixiuFragment.refresh();
@@ -360,11 +373,9 @@
                     showKuaixiu(context, "新订单", typeCode + "地址：" + address);
                 }
 
-                // Speaks the order's type code and address only once the synthesizer has reported
-                // successful init.
-                if (isSpeechEnabled) {
-                    mTts.startSpeaking(typeCode + ",地址是：" + address, null);
-                }
+                // Queued rather than spoken at once, so a new order no longer cuts off the one
+                // being read; orders are read in arrival order once the synthesizer is ready.
+                enqueueSpeech(received);
             } else if (intent.getStringExtra("type").equals("result")) {
                 ActionResult result = ActionResult.parse(intent.getByteArrayExtra("data"));
                 // A result that fails to parse or has no sn is ignored.
@@ -420,8 +431,90 @@
     private SpeechSynthesizer mTts;
     private boolean isSpeechEnabled;
     /**
-     * On success it enables speech and publishes mTts to KuaixiuApplication; any other code is
-     * only logged, and speech stays off.
+     * Orders waiting to be read aloud, oldest first. Locks on itself; the lock also guards
+     * speaking.
+     */
+    private final LinkedList<OrderResponse> pendingSpeech = new LinkedList<OrderResponse>();
+    /**
+     * True from a successful startSpeaking until synthesizerListener reports completion.
+     */
+    private boolean speaking;
+
+    private void enqueueSpeech(OrderResponse order) {
+        synchronized (pendingSpeech) {
+            pendingSpeech.add(order);
+        }
+        speakNext();
+    }
+
+    /**
+     * Starts the oldest queued order that is still open, unless speech is off or another
+     * announcement is running. Orders grabbed by others or expired while waiting are skipped.
+     */
+    private void speakNext() {
+        if (!isSpeechEnabled) {
+            return;
+        }
+        synchronized (pendingSpeech) {
+            while (!speaking && !pendingSpeech.isEmpty()) {
+                OrderResponse next = pendingSpeech.poll();
+                boolean open;
+                synchronized (orders) {
+                    open = orders.contains(next);
+                }
+                if (!open) {
+                    continue;
+                }
+                int code = mTts.startSpeaking(next.typeCode + ",地址是：" + next.address, synthesizerListener);
+                if (code == ErrorCode.SUCCESS) {
+                    speaking = true;
+                } else {
+                    Log.d("xunfei", "startSpeaking failed, code = " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next queued order whenever an announcement ends, whether it finished,
+     * failed or was interrupted.
+     */
+    private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            synchronized (pendingSpeech) {
+                speaking = false;
+            }
+            speakNext();
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
+    /**
+     * On success it enables speech, publishes mTts to KuaixiuApplication and starts reading
+     * orders queued during init; any other code is only logged, and speech stays off.
      */
     private InitListener mTtsInitListener = new InitListener() {
 
@@ -431,6 +524,7 @@
             if (code == ErrorCode.SUCCESS) {
                 isSpeechEnabled = true;
                 KuaixiuApplication.mTts = mTts;
+                speakNext();
             }
         }
     };
